The exchange screen stays on its loading state until every goods image is downloaded, and the images are fetched strictly one after another on the info thread. With a long goods list, the wait grows by one full image download per item, even though each download is independent of the others. The goods grid, the jade count and the exchange count should appear sooner by fetching the images several at a time. The reply format, the error texts and the message sent to the screen must stay exactly as they are.

The info thread posts the user name to info.php and parses one goods per reply line. Inside that parsing loop it calls ExchangeImageCache.getInstance(activity).fetch(goods.imageUrl) before adding the goods to goodsList. Only after the last line has been parsed and its image fetched does it set jadeCount and exchangeNumText, set arg1 to 2, and post the grid update and message 10 to the UI thread. The user therefore waits for the info request plus the sum of all image downloads. The downloads are the slow part, and nothing makes them wait on one another except the loop they sit in.

I want to keep parsing exactly as it is and only take the downloads out of the loop. Then I can run them on a small fixed pool, at most four at once, and wait for all of them before going on. The waiting keeps the current contract. The grid is filled only when the images are in the cache, so the adapter probably still finds them there when it draws. I considered posting the grid first and letting images arrive later. That would change what the adapter sees on its first draw, and this file cannot tell whether the adapter copes with a missing image. Bounded parallel fetching keeps the visible behaviour and cuts the wait.

The work goes into a private helper, fetchImages, called right after the loop. It gets the cache once with getInstance(activity) on the info thread and keeps it in a final local. It opens a pool sized Math.min(IMAGE_THREADS, goodsList.size()). It submits one Callable per goods that calls fetch on that goods' imageUrl, then waits on each Future in list order. A finally block calls shutdownNow, so the pool threads never outlive the task. An empty list returns at once, which also avoids asking for a pool of size zero, which Executors would reject.

Errors must look the same as now. Today an exception from fetch escapes the loop into catch (Exception e), which logs "ExchangeInfoTask err " plus e.toString() and sets arg1 1 with the network error text. Future.get wraps such an exception in ExecutionException. I unwrap it and rethrow the cause when the cause is an Exception, so the log line shows the same exception as before and the message carries the same text. If one download fails, shutdownNow interrupts the others, so a dead network does not keep all four threads busy after the outcome is already known.

Two edge cases change, both only on the failure path. Today a fetch failure on the third goods leaves goodsList holding the first two, and that partial list still goes to setGoods. Now every line is parsed before any download starts, so on an image failure the list holds all parsed goods. A parse failure still stops at the bad line with the lines before it in the list, as now. The second case is a non-Exception Throwable thrown by fetch. Today it escapes run and nothing is posted. Now ExecutionException wraps it, I rethrow that wrapper, and the screen gets the usual error message. I find both acceptable, since arg1 1 already tells the screen to show an error.

The one thing I cannot settle here is whether ExchangeImageCache tolerates concurrent fetch calls. Until now, each info task called it from a single thread. Its name suggests a shared cache, and it probably already serves lookups from the adapter on the UI thread, but that still has to be checked. If it keeps an unsynchronised map, it needs guarding there, not here. I also keep the pool small so the number of open connections stays modest on a phone.

As an example, take the reply "2,150,3" followed by eight goods lines, each with a distinct image URL and each download taking about the same time d. Under the present lines the UI is updated after roughly eight times d of downloading. Under the new lines the pool runs four downloads at a time, so the grid appears after about two times d, with jadeCount "150" and exchangeNumText "3" as before. For the reply "1,余额不足", no goods lines exist, fetchImages is never reached, and the message still gets arg1 1 with obj "余额不足".

A test should cover several things. A reply with more goods than IMAGE_THREADS fetches every URL exactly once, and the message has arg1 2 only after all fetches have returned. A fetch that throws gives arg1 1 and the network error text. A reply with only the head line opens no pool. A test can also check that no pool thread survives the task.

Beyond the helper, the class needs the java.util.concurrent imports, the IMAGE_THREADS constant and the call after the loop. The class comment also needs updating, since it should now say the images are fetched a few at a time after the list is parsed.

@@ -7,6 +7,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import cyberix.tvguand.R;
 import net.cyberix.pk.util.ByteUtil;
@@ -14,7 +19,8 @@
 import net.cyberix.pk.util.Logger;
 
 /**
- * Fetches the player's jade, exchange count and the goods list with their images, then on the UI
+ * Fetches the player's jade, exchange count and the goods list, then downloads the goods images a
+ * few at a time (all of them before going on), then on the UI
  * thread fills the goods grid and sends what 10 (arg1 2 done, arg1 1 with the error text).
  * Reply: "2,jade,exchanges" and a line "id,name,cost,stock,level,count,imageUrl" per goods, or
  * "1,error text".
@@ -22,6 +28,9 @@
 final class ExchangeInfoTask extends Thread {
 
 	final ExchangeActivity activity;
+
+	/** At most this many goods images are downloaded at the same time. */
+	private static final int IMAGE_THREADS = 4;
 
 	ExchangeInfoTask(ExchangeActivity activity) {
 		this.activity = activity;
@@ -48,9 +57,9 @@
 					goods.level = Integer.parseInt(fields[4]);
 					goods.count = Integer.parseInt(fields[5]);
 					goods.imageUrl = fields[6];
-					ExchangeImageCache.getInstance(activity).fetch(goods.imageUrl);
 					goodsList.add(goods);
 				}
+				fetchImages(goodsList);
 				activity.jadeCount = head[1];
 				activity.exchangeNumText = head[2];
 				message.arg1 = 2;
@@ -75,4 +84,35 @@
 		});
 	}
 
+	/** Downloads the images of all goods in parallel and returns once every one is in the cache. */
+	private void fetchImages(List<ExchangeAdapter.Goods> goodsList) throws Exception {
+		if (goodsList.isEmpty()) {
+			return;
+		}
+		final ExchangeImageCache cache = ExchangeImageCache.getInstance(activity);
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(IMAGE_THREADS, goodsList.size()));
+		try {
+			List<Future<Object>> pending = new ArrayList<Future<Object>>();
+			for (ExchangeAdapter.Goods goods : goodsList) {
+				final String imageUrl = goods.imageUrl;
+				pending.add(pool.submit(new Callable<Object>() {
+					public Object call() throws Exception {
+						cache.fetch(imageUrl);
+						return null;
+					}
+				}));
+			}
+			for (Future<Object> future : pending) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					throw cause instanceof Exception ? (Exception) cause : e;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 }
